The home screen's update dialog cannot be closed, and its progress label is the only control in it. That label works exactly once. If the APK download fails, a toast appears, but the label ignores every later tap. The user is then stuck behind an undismissable dialog until the app is killed.

If the download succeeds but the user backs out of the system installer, there is also no way to bring the installer up again.

The label should offer a retry after a failed download or a missing APK. After a finished download, it should reopen the installer. Tapping it while a download is running must still do nothing.

Today a successful version reply stores `Update_URL`, sets `isDown` to true and, if `AppUtil.isDismiss(activity)` returns true, opens the update dialog. The dialog is created with `setCancelable(false)`. Its progress label `mPro` is wired to the shared `click` listener. In that listener, the `update_progress_info` case calls `requestDown()` only while `isDown` is true. Both branches of `requestDown()` clear `isDown` immediately before calling `downloadFile()`. The flag is a one-shot latch: it is set once per version reply and cleared as soon as a download begins.

The latch does its intended job of preventing a second parallel download. The problem is that nothing ever sets it back. In `downloadFile()`, the `onFailure` callback only shows the error text in a toast. The `onFinish` callback calls `update()`. If the APK at `saveFileName` does not exist, `update()` logs "数据错误" and returns. Both of these outcomes leave `isDown` false.

Because the dialog cannot be cancelled and Back on this screen only opens the exit dialog on top, the user then faces a label that reacts to nothing. Take a download that stops at 37 percent with a network error. Today the bar stays at 37, the label reads "37%" in the #4E5EEB color, the toast shows the error, and every later tap on the label falls into the `isDown` check and is dropped.

The successful path has a smaller gap of the same kind. `update()` fires the installer intent once from `onFinish`. If the user leaves the installer without installing, the dialog is back with a full bar and "100%", and a tap again does nothing because `isDown` is still false.

I want the label to behave as a small state machine with three visible states. While a download runs, taps are ignored, which is the existing behavior. After a failure or a missing file, a tap asks for storage permission again and starts a fresh download. After a finished download, a tap launches the installer again.

I considered reusing `isDown` alone, for example setting it back to true in `onFinish` as well. That would make a tap after success download the whole APK again instead of just reopening the installer. It would also blur the flag's meaning, since `requestDown()` reads it as "a download may start". So I keep `isDown` for "a download may start" and add a second field, `isInstallReady`, for "the APK is on disk, a tap should install". The click case checks `isInstallReady` first and calls `update()`, and only otherwise falls back to the existing `isDown` check and `requestDown()`. While a download runs, both flags are false, so taps are still ignored.

Resetting the failed state is needed in two places: `onFailure` and the missing-file branch of `update()`. I put it in one private helper, `allowRetry()`, placed next to `update()`. It sets `isDown` back to true, clears `isInstallReady`, resets the bar to 0, sets the label color to #4E5EEB (the color `onProgress` uses for values up to 50, so it is readable on an empty bar), and sets the text "下载失败，点击重试".

The missing-file branch calls it before its return. This matters because `onFinish` sets `isInstallReady` to true and the label to "下载完成，点击安装" before calling `update()`. If the file then turns out to be missing, `allowRetry()` overrides both, and the label does not promise an install that cannot happen.

For the same reason, `onStart` now resets the view for a retry. It clears `isInstallReady`, sets the bar to 0, and sets the label back to "0%" in #4E5EEB. Otherwise a retry would start with the leftover failure text, and perhaps a stale partial bar, until the first `onProgress` call arrives. All of these callbacks already post through `runOnUiThread`, so the new view updates also run on the main thread.

Two examples under the new lines. A failure at 37 percent shows the toast as before. The bar then drops to 0 and the label reads "下载失败，点击重试". A tap goes through `requestDown()`: a "已授权相关权限" toast if permission is already granted, then `isDown` is cleared again and `downloadFile()` runs. `onStart` brings the label to "0%" and `onProgress` takes over as before.

A successful download ends with the bar at 100 and the label in white, because 100 is above 50, reading "下载完成，点击安装". The installer opens. If the user backs out, a tap on the label calls `update()` directly with no new permission prompt or download.

`mProgress` and `mPro` are assigned in `showUpdateTan`. That is the only place that wires the label, so every path into `downloadFile()` and `update()` starts from that dialog and the fields are set. I therefore don't add null handling in the helper.

A retry builds a new `DownloadAppUtil("update")` with the same `Update_URL`. It probably overwrites any partial file at the same location, but that still has to be checked in the download utility; nothing here depends on it beyond `update()` checking existence.

Several comments now need mending. The one on `isDown` should say it is re-armed after a failure or a missing file. The new field gets its own description. The doc on `requestDown()` should say the download starts when a reply arrived and either no download has begun or the last one failed. The comment in the click case should say that `requestDown` (not `downloadFile`) clears `isDown`, and describe the install and retry behavior. The doc on `showUpdateTan` should say the label acts as start, retry and install button. The comment in `onFinish` should mention the new label text.

Nothing changes for callers elsewhere in the program. The tests that click the tabs and tiles, press Back, and inspect the gallery do not touch the update dialog. Other screens only start this activity, check `instance`, or finish other activities, and none of that is affected.

A test for this should drive the update listener with a failure and assert three things: the label text becomes the retry text, the bar is 0, and a following label click calls `requestDown()` again. It should also drive a finish with the APK present and assert that a second label click fires another install intent without a new download. A finish with the APK absent should leave the label in the retry state. A click while a download is in flight should do nothing, which pins down the unchanged guard.

@@ -106,9 +106,15 @@
     private String saveFileName = MyApp.getContext().getExternalFilesDir(null) + "/download/update.apk";
     /**
      * Set to true when a version reply arrives and cleared just before downloadFile runs, so later
-     * taps or permission grants do not start a second download.
+     * taps or permission grants do not start a second download. A failed download, or a finished
+     * one whose APK is missing, sets it back to true so the label can start the download again.
      */
     private boolean isDown;
+    /**
+     * Set to true once a download has finished, so a tap on the progress label opens the installer
+     * again instead of downloading anew; cleared when a download starts or has to be retried.
+     */
+    private boolean isInstallReady;
     Dialog exitDialog;
 
     LinearLayout shouyeLay, middleLay, myLay;
@@ -513,7 +519,7 @@
 
     /**
      * Both paths show a toast, but the download starts only if isDown is still true, i.e. a
-     * version reply arrived and no download has begun yet.
+     * version reply arrived and either no download has begun yet or the last one failed.
      */
     private void requestDown() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -551,7 +557,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A retry starts again from an empty bar and the starting label.
+                        isInstallReady = false;
+                        mProgress.setProgress(0);
+                        mPro.setTextColor(Color.parseColor("#4E5EEB"));
+                        mPro.setText("0%");
                     }
                 });
             }
@@ -582,7 +592,10 @@
                     @Override
                     public void run() {
                         // The path argument is ignored; update() installs from saveFileName
-                        // instead.
+                        // instead. The label then offers to open the installer again in case
+                        // it is left without installing.
+                        isInstallReady = true;
+                        mPro.setText("下载完成，点击安装");
                         update();
                     }
                 });
@@ -594,10 +607,23 @@
                     @Override
                     public void run() {
                         ToastHelper.showCenterToast(erroInfo);
+                        allowRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Re-arms the update label after a failed download or a missing APK: the next tap asks for
+     * storage permission again and starts a fresh download.
+     */
+    private void allowRetry() {
+        isDown = true;
+        isInstallReady = false;
+        mProgress.setProgress(0);
+        mPro.setTextColor(Color.parseColor("#4E5EEB"));
+        mPro.setText("下载失败，点击重试");
     }
 
     private void update() {
@@ -605,6 +631,7 @@
         File apkFile = new File(saveFileName);
         if (!apkFile.exists()) {
             LogUtil.log("数据错误");
+            allowRetry();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -664,7 +691,7 @@
     /**
      * Binds the progress bar and label into fields for downloadFile. Empty content hides the title
      * and leaves the body text as the layout sets it. The dialog cannot be cancelled, and the
-     * progress label acts as the start button through click.
+     * progress label acts as the start, retry and install button through click.
      */
     private void showUpdateTan(String content) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
@@ -728,9 +755,12 @@
                     exitDialog.dismiss();
                     break;
                 case R.id.update_progress_info:
-                    // Ignores taps once the download has started, because downloadFile clears
-                    // isDown first.
-                    if (isDown) {
+                    // Once the download has finished, a tap opens the installer again. While a
+                    // download runs taps are ignored, because requestDown clears isDown before
+                    // downloadFile; after a failure isDown is set again, so a tap retries.
+                    if (isInstallReady) {
+                        update();
+                    } else if (isDown) {
                         requestDown();
                     }
                     break;
